Five setters, setOfferwallListener, setLifeCycleListener, setUid, setIsTester and setAllowPoints, do nothing when they are called before initialize has created the SDK instance. The value is dropped without any signal, so a host that configures first and initialises later runs without its listener, user or flags. These settings should be accepted in either order and take effect once initialize succeeds. Until then, getUid and offerwallListener should report what was set. A uid passed to initialize must win over an earlier setUid, and an attempt that creates no instance must not lose anything. Behaviour after initialisation stays the same.

The five setters share one shape. Each reaches through Vellezo.shared with a safe call and writes to whatever it finds. The shared property is null until VellezoInternal has been initialised, so before that point the safe call skips the write and the argument is gone. The comments beside the setters already admit this: a listener set before initialize is "silently lost", and the tester, allow-points and uid setters are "no-ops".

That makes call order part of the contract without anything enforcing it. It is more confusing because setLoginListener, a few lines further down, stores its value on VellezoInternal directly and does work early. A host that sets both kinds of listener before initialize keeps one and loses the other, and nothing tells it so. The settings need somewhere to wait until the instance exists.

A concrete case is setAllowPoints(true), followed by initialize with a valid context and app id. At present shared is null on the first call, so true goes nowhere, and the new instance keeps whatever default it has for allowPoints. With the new code, true is stored in pendingSettings.allowPoints, initialize creates the instance, and applyPendingSettings writes true to it. In the opposite order, the setter finds an instance and writes to it directly, as it does today.

One alternative is to store these values on VellezoInternal itself, the way setLoginListener does. The five values belong to the instance, though, and its own code probably reads them there, so moving them would spread the work well beyond this object. Throwing when shared is null would expose the ordering mistake, but it would also turn calls that are harmless today into crashes. Holding the values in front of the instance solves the problem without either cost.

A list of deferred lambdas would be shorter than a small class with typed fields. It would replay every repeated call, however, and it could not answer a question such as which uid is currently set. PendingSettings has one field per setting, so the latest call simply replaces the earlier one, and the two getters can read a field. For the flags, null means that the setter was never called, which keeps an explicit false distinct from no choice at all.

The uid needs separate treatment because initialize already has a parameter for it, and the present comment on setUid tells callers to use that parameter before initialisation. I therefore pass uid ?: pendingSettings.uid to VellezoInternal.initialize instead of calling setUid on the instance afterwards. If setUid("a") comes first and initialize is given "b", the SDK receives "b". If initialize is given no uid, it receives "a", where today it receives null. An early setUid(null) clears a uid that was held before it, which suits a host whose user signs out before the SDK starts.

The other four values go to the instance after VellezoInternal.initialize has returned. That is the same moment at which a host following today's rule would set them, so the instance sees no new sequence of events. It also means that they cannot influence work done inside VellezoInternal.initialize itself, which is equally true for a host that calls the setters afterwards.

Failure is the case to be careful with. initialize catches every Exception and only logs it, so I run applyPendingSettings after the try block rather than inside it. The method returns at once when shared is still null, which leaves all the values in place for the next attempt. If an exception arrives after the instance already exists, the values are still applied and cleared. Otherwise they would linger, and a later initialize would write them over newer settings that had gone straight to the instance. A null context returns earlier still and touches nothing.

Clearing after a successful handover matters for the same reason. Once the instance exists, every setter writes to it directly, so a leftover copy could only be stale. With the fields empty, a second initialize without a uid passes null exactly as it does now, and both getters fall through to null when the instance has no value of its own.

Threads need some thought, because the setters now check shared and then store. Without a lock, a setter could see null, initialize on another thread could finish and clear the held values, and the setter would then store something that nobody picks up. initialize is already marked @Synchronized, so I put the same annotation on the five setters, which are all @JvmStatic functions of the same object and so use the same monitor. The cost is that a setter called while another thread is inside initialize now waits for it to finish, where today it returns immediately. I accept that, because the alternative is losing the value again.

The getters do not take the lock, since reading a listener or a uid should not have to wait for initialisation. Both fields that can be read back are marked @Volatile, so a value stored on one thread is visible on another. offerwallListener and getUid ask the instance first and fall back to the held value. For example, setUid("a") followed by getUid() before initialize gives null today and will give "a". A read that overlaps the handover exactly can still return null, which is no worse than the present answer.

Existing callers should see no difference. The app's start-up code calls initialize first and then setAllowPoints and setOfferwallListener, so it takes the direct branch as long as initialize creates the instance before returning. That is probably the case, because those calls would have no effect today otherwise, but it still has to be checked in VellezoInternal. If initialize fails there, the settings are now held for a later attempt instead of being dropped.

Several comments become false and have to change along with the code: those that describe dropped listeners and no-op setters, the one that contrasts setLoginListener with them, the one on getUid, and the description of shared. The parameter description of initialize should also say which uid applies when none is passed. One side effect deserves mention: a listener set early is strongly held until an initialize call creates the instance, so a host that never initialises keeps it for the life of the process.

Tests should set all five values before initialize and check that each one arrives on the instance, including an explicit false for both flags. They should also pin down that a uid argument beats an earlier setUid, that setUid(null) clears a held uid, and that a null context followed by a valid one still delivers everything. One more test should call a setter before and after initialize, initialise a second time, and confirm that the later value survives.

@@ -13,6 +13,12 @@
 object Vellezo {
 
     var debugEnable: Boolean = false
+
+    /**
+     * Values given to the setters below before initialize has created the shared instance.
+     * initialize hands them over as soon as the instance exists.
+     */
+    private val pendingSettings = PendingSettings()
 
     /**
      * Every log level is switched on when this object is first touched, so a host must call
@@ -77,7 +83,7 @@
      *
      * - parameter context: context가 null이면 아무것도 하지 않습니다.
      * - parameter appId: 콘솔에서 발급 받은 애플리케이션의 ID 입니다.
-     * - parameter uid: 사용자를 식별하는 Unique ID 입니다.
+     * - parameter uid: 사용자를 식별하는 Unique ID 입니다. null이면 초기화 전에 setUid로 설정한 값을 사용합니다.
      */
     // kotlin : initialize(context: Context?, appId: String? = null, uid: String? = null)
     // java : initialize(context: Context?, appId: String?, uid: String?)
@@ -89,12 +95,15 @@
         // A null context returns without touching VellezoInternal, so the SDK stays uninitialised.
         if (context == null) return
         try {
-            VellezoInternal.initialize(context, appId, uid)
+            // A uid passed here wins over one that was given to setUid earlier.
+            VellezoInternal.initialize(context, appId, uid ?: pendingSettings.uid)
         } catch (e: Exception) {
             // Failures are only logged at info level, and nothing is logged if debug logging was
             // turned off; callers get no signal that initialisation failed.
             VellezoLogger.i("error= %s", e.message)
         }
+        // Runs after a failure too: without an instance the settings are kept for the next attempt.
+        applyPendingSettings()
     }
 
     /**
@@ -161,7 +170,8 @@
     // java : offerwallListener()
     @JvmStatic
     val offerwallListener: VellezoOfferwallListener?
-        get() = Vellezo.shared?.offerwallListener
+        // Before initialize, this is the listener that is waiting for the shared instance.
+        get() = Vellezo.shared?.offerwallListener ?: pendingSettings.offerwallListener
 
     /**
      * 오퍼월 콜백 리스너를 설정합니다.
@@ -169,15 +179,27 @@
     // kotlin : setOfferwallListener(listener: VellezoOfferwallListener)
     // java : setOfferwallListener(listener: VellezoOfferwallListener)
     @JvmStatic
+    @Synchronized
     fun setOfferwallListener(listener: VellezoOfferwallListener) {
-        // Set on the shared instance; a listener set before initialize is silently lost.
-        Vellezo.shared?.offerwallListener = listener
-    }
-
-    @JvmStatic
+        val instance = shared
+        if (instance == null) {
+            // Set on the shared instance by initialize; until then the last listener is kept.
+            pendingSettings.offerwallListener = listener
+        } else {
+            instance.offerwallListener = listener
+        }
+    }
+
+    @JvmStatic
+    @Synchronized
     fun setLifeCycleListener(listener: LifeCycleListener) {
-        // Like the offerwall listener, this is dropped when no shared instance exists yet.
-        Vellezo.shared?.lifeCycleListener = listener
+        val instance = shared
+        if (instance == null) {
+            // Like the offerwall listener, this waits until the shared instance exists.
+            pendingSettings.lifeCycleListener = listener
+        } else {
+            instance.lifeCycleListener = listener
+        }
     }
 
     /**
@@ -185,8 +207,8 @@
      */
     @JvmStatic
     fun setLoginListener(listener: LoginListener?) {
-        // Stored on VellezoInternal directly, so unlike the listeners above it can be set before
-        // initialize.
+        // Stored on VellezoInternal directly, so unlike the listeners above it does not have to
+        // wait for initialize.
         VellezoInternal.loginListener = listener
     }
 
@@ -224,9 +246,15 @@
     // kotlin : setUid(uid: String?)
     // java : setUid(uid: String?)
     @JvmStatic
+    @Synchronized
     fun setUid(uid: String?) {
-        // Needs the shared instance; before initialize, pass the uid to initialize instead.
-        Vellezo.shared?.setUid(uid)
+        val instance = shared
+        if (instance == null) {
+            // Used by initialize when it is called without a uid; null drops an earlier value.
+            pendingSettings.uid = uid
+        } else {
+            instance.setUid(uid)
+        }
     }
 
     /**
@@ -234,9 +262,15 @@
      * - parameter isTester: 테스터 여부
      */
     @JvmStatic
+    @Synchronized
     fun setIsTester(isTester: Boolean) {
-        // Tester, allow-points and uid setters are all no-ops without the shared instance.
-        Vellezo.shared?.isTester = isTester
+        val instance = shared
+        if (instance == null) {
+            // Tester and allow-points flags are both kept until initialize creates the instance.
+            pendingSettings.isTester = isTester
+        } else {
+            instance.isTester = isTester
+        }
     }
 
 
@@ -244,9 +278,15 @@
      * - parameter allowPoints: 포인트 적립 가능한 작업 유무를 필터링
      */
     @JvmStatic
+    @Synchronized
     fun setAllowPoints(allowPoints: Boolean) {
         // Besides filtering, allowPoints forces VellezoConfig.infoBarHidden to read true.
-        Vellezo.shared?.allowPoints = allowPoints
+        val instance = shared
+        if (instance == null) {
+            pendingSettings.allowPoints = allowPoints
+        } else {
+            instance.allowPoints = allowPoints
+        }
     }
 
     /**
@@ -345,10 +385,60 @@
         VellezoInternal.rewardTypeName = rewardTypeName
     }
     /**
-     * Null until VellezoInternal has been initialised, which is why most calls above use a safe
-     * call.
+     * Null until VellezoInternal has been initialised, which is why the calls above either use a
+     * safe call or fall back to pendingSettings.
      */
     private val shared: VellezoInternal? get() = VellezoInternal.shared
+
+    /**
+     * Hands the settings made before initialize to the shared instance and forgets them, so that a
+     * later initialize cannot overwrite newer values. Keeps them while there is no instance.
+     */
+    private fun applyPendingSettings() {
+        val instance = shared ?: return
+        pendingSettings.applyTo(instance)
+        pendingSettings.clear()
+    }
+
+    /**
+     * Settings that belong to the shared instance but were made before it existed. Null means that
+     * nothing was set, so the instance keeps its own default.
+     *
+     * Written only under the lock that initialize takes. The values that can be read back are
+     * volatile, because their getters do not take that lock.
+     */
+    private class PendingSettings {
+
+        @Volatile
+        var offerwallListener: VellezoOfferwallListener? = null
+
+        var lifeCycleListener: LifeCycleListener? = null
+
+        @Volatile
+        var uid: String? = null
+
+        var isTester: Boolean? = null
+
+        var allowPoints: Boolean? = null
+
+        /**
+         * Leaves out the uid, which initialize passes to VellezoInternal itself.
+         */
+        fun applyTo(instance: VellezoInternal) {
+            offerwallListener?.let { instance.offerwallListener = it }
+            lifeCycleListener?.let { instance.lifeCycleListener = it }
+            isTester?.let { instance.isTester = it }
+            allowPoints?.let { instance.allowPoints = it }
+        }
+
+        fun clear() {
+            offerwallListener = null
+            lifeCycleListener = null
+            uid = null
+            isTester = null
+            allowPoints = null
+        }
+    }
 
     val sdkVersion: String get() {
         return "2.3.2"
@@ -356,8 +446,8 @@
 
     @JvmStatic
     fun getUid(): String? {
-        // Returns null both before initialize and when no uid was set.
-        return Vellezo.shared?.params?.uid
+        // Before initialize, this is the uid given to setUid; null when no uid was set.
+        return Vellezo.shared?.params?.uid ?: pendingSettings.uid
     }
 
     @JvmStatic
